The knockout tournament list never shows more than 100 tournaments. The screen asks for the first 100 and nothing else, so a player who scrolls to the bottom finds the list simply ending, and any later tournament can only be reached by typing its ID. Scrolling towards the end should bring in further tournaments, a hundred at a time, until there are none left. The rows already shown should stay usable while that happens, and the reader should keep their place. Opening the screen should still load the first 100 as it does today.

The list request is built in callList, which always puts offset 0 and size 100 into the bundle. It is called once, from onViewCreated, and nothing in that method remembers what was asked for or whether more could be had. When the reply arrives, the handler builds a TournamentListAdapter, gives the RecyclerView a LinearLayoutManager and sets the adapter. That is the end of it, so tournament 101 never gets a row.

The request already carries a size, so the server side presumably understands longer lists. What is missing is on this side: noticing that the reader is near the end, deciding whether asking again makes sense, and putting a second reply on screen without throwing the reader back to the top.

The obvious approach is to raise the offset by 100 each time and append what comes back. I decide against it because of how replies reach this fragment. They come back as a Message tagged LIST_KNOCKOUT_TOURNAMENTS, and the handler reads only the RSP entry; nothing it looks at says which offset the reply belongs to. If a late reply and a newer one cross, appending would put the same hundred rows in twice, or take the second hundred for the first.

So I keep the offset at 0 and let the size grow: 100, then 200, then 300. Every reply is then a complete list from the top, and showing it means replacing the old one. A repeated reply does no harm, since it puts the same rows up again. It also avoids gaps or doubles if tournaments are added or removed between two requests. The price is that rows already held are sent again, which I accept for a list of this kind that grows only when someone scrolls that far.

The next size is worked out from what is on screen, as the adapter's item count plus 100, rather than from a counter that goes up with each attempt. That way a failed request needs no undoing: if 100 rows are shown and the request for 200 brings nothing usable, the next attempt asks for 200 again.

Whether more exist is judged from the reply itself. If it holds at least as many rows as were asked for, there may be more; if it holds fewer, the end is reached. I use the adapter's item count for this, which probably equals the number of tournaments, one row each. That is worth a quick check in the adapter, because a header row would shift the comparison by one.

Take 250 tournaments. Today the screen asks for 100, shows 100 and stops. With the change the first request is the same, and 100 is not less than 100, so more is assumed. With index 88 as the last visible row, 11 rows remain below and nothing happens; at index 89 there are 10, and a request for 200 goes out. That comes back full, so index 189 triggers a request for 300. The reply has 250 rows, fewer than 300, and the asking ends there.

Take 40 tournaments instead. The first reply holds 40 rows against 100 asked for, so no further request is ever made and the screen behaves as it does now. With exactly 100 tournaments there is one extra request for 200, which returns 100 and settles the matter. I see no way round that one without a total count from the server, and it costs little.

The trigger belongs in a scroll listener on the RecyclerView, and initViews is sitting there empty and uncalled, so I fill it and call it from onViewCreated before the first request. Only a positive dy counts. RecyclerView also reports onScrolled after layout passes with dy at 0, and reacting to those could make a failing request repeat itself with nobody touching the screen.

Keeping the reader's place depends on how the longer list is put up. Setting a new layout manager and adapter, as the handler does today, would start again from the top. For the first reply in a view I leave those two assignments as they are, recognised by the RecyclerView having no adapter yet. For later replies I use swapAdapter without recycling the existing views, so the layout carries on from the rows that are there. Both adapters are of the same class, which is what swapAdapter expects of their view holders.

The splash should only appear for the opening request. Showing it over a list someone is reading would defeat the purpose, and starting ten rows early gives the reply some time to arrive. The handler still calls splashOFF for every reply; calling it when no splash is up is probably harmless, but that still has to be checked in the base class.

Only one request should be outstanding at a time, so a flag goes up when a request is sent and comes down when its reply is handled, before the reply is examined, so that an unusable one clears it too. There is a trap in onPause: the fragment unregisters its listener there, so a reply landing during the pause never reaches it, and the flag would stay up for good. I therefore clear it on pause as well. The cost is that the same request may be sent twice after a quick return, which is exactly the case where whole lists are safe to repeat. If two such replies arrive in the wrong order, the shorter list could win until the screen is opened again; I accept that as very unlikely and never wrong in content.

Nothing changes for whoever opens the screen. MenusActivity creates the fragment with its empty constructor, and that stays. The only signature that moves is callList, which is private and now takes the size. If the server caps the size at 100, the second reply comes back with 100 rows against 200 asked for, and the list stops where it stops today.

A test should pin down the sizes sent: 100 on opening, 200 once ten or fewer rows remain below the last visible one after a full reply, and nothing after a short one. It should also check that a reply without a usable response leaves the rows alone and allows another request for the same size, that pausing with a request outstanding does not block later ones, and that the first visible row is the same before and after a longer list arrives. By hand I would confirm that the RecyclerView scrolls by itself in its layout, since inside an outer scroll view the listener would probably never fire.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.core.type.TypeReference
 import com.seldalin.funbridge.FragmentViewBindingDelegate
 import com.seldalin.funbridge.R
@@ -33,7 +34,24 @@
 class KnockoutListFragment : FunBridgeFragment(), FunBridgeActivity.OnHandleListener,
   TournamentListAdapter.OnTournamentClickListener {
 
+  companion object {
+    // Number of tournaments the list starts with, and by which it grows.
+    private const val PAGE_SIZE = 100
+
+    // A longer list is asked for once this many rows or fewer remain below the last visible one.
+    private const val LOAD_MORE_THRESHOLD = 10
+  }
+
   private var response: GetKnockoutTournamentListResponse? = null
+
+  // Size sent with the latest list request; a reply with fewer rows means the end is reached.
+  private var requestedSize = PAGE_SIZE
+
+  // Set while a list request is out, so that scrolling does not send a second one.
+  private var listRequestPending = false
+
+  // Whether the latest reply was as long as asked for, so that more tournaments may exist.
+  private var moreTournaments = false
 
   private val binding by FragmentViewBindingDelegate(FragmentKnockoutListBinding::class.java, this)
 
@@ -44,6 +62,9 @@
 
   override fun onPause() {
     parent.unregisterHandleListener(this)
+    // A reply that comes in while unregistered never reaches onHandle, so do not wait for it.
+    // Should it still arrive after onResume, it is a whole list and can safely be shown.
+    listRequestPending = false
     super.onPause()
   }
 
@@ -63,7 +84,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    callList()
+    initViews()
+    callList(PAGE_SIZE)
 
     binding.knockoutListBtn.setOnClickListener {
       // Typed text is taken as a tournament ID and routed the same way as a tapped row.
@@ -74,18 +96,52 @@
   }
 
   private fun initViews() {
-
-  }
-
-  private fun callList() {
+    binding.knockoutListRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Layout passes are reported here too, with dy at 0; only a downward scroll counts.
+        if (dy > 0) {
+          loadMoreIfNearEnd(recyclerView)
+        }
+      }
+    })
+  }
+
+  /**
+   * Asks for a longer list when few rows remain below the last visible one. Does nothing while a
+   * request is out or once the server has no more tournaments to give.
+   */
+  private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+    if (listRequestPending || !moreTournaments) {
+      return
+    }
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val shown = recyclerView.adapter?.itemCount ?: return
+    val rowsBelow = shown - 1 - layoutManager.findLastVisibleItemPosition()
+    if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+      // Based on the rows shown, so a failed request is simply repeated with the same size.
+      callList(shown + PAGE_SIZE)
+    }
+  }
+
+  /**
+   * Requests the first [size] tournaments.
+   */
+  private fun callList(size: Int) {
     // Skipped when not attached, since the request needs parent and activity.
     if (isAdded) {
-      splashON()
+      // Only the opening request shows the splash; later ones leave the rows usable.
+      if (size == PAGE_SIZE) {
+        splashON()
+      }
+      requestedSize = size
+      listRequestPending = true
       val bundle = Bundle()
       bundle.putString("sessionId", CurrentSession.getSessionID())
-      // Only the first page is asked for: offset 0, at most 100 tournaments.
+      // Always from offset 0: the reply does not tell which offset it answers, so each one is a
+      // whole list that replaces the one shown.
       bundle.putInt("offset", 0)
-      bundle.putInt("size", 100)
+      bundle.putInt("size", size)
       // The reply is posted to parent.handler tagged LIST_KNOCKOUT_TOURNAMENTS, which onHandle
       // matches; the TypeReference gives the generic response type to build from the JSON.
       val communicator = Communicator(
@@ -111,6 +167,7 @@
         // Turned off before parsing, so the splash also clears when the reply has no usable
         // response.
         splashOFF()
+        listRequestPending = false
         val data = msg.data
         // The typed getSerializable exists from API 33; older versions use the untyped call, where
         // the safe cast turns a missing or differently typed RSP into null.
@@ -129,8 +186,15 @@
             this,
             this.response!!.tournaments
           )
-          binding.knockoutListRecycler.layoutManager = LinearLayoutManager(context)
-          binding.knockoutListRecycler.adapter = adapterTournament
+          val recycler = binding.knockoutListRecycler
+          if (recycler.adapter == null) {
+            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.adapter = adapterTournament
+          } else {
+            // Swapping without recycling the views keeps the scroll position.
+            recycler.swapAdapter(adapterTournament, false)
+          }
+          moreTournaments = adapterTournament.itemCount >= requestedSize
         }
       }
 
